Drive-up searches can be started under a tag, but the only way to cancel one is to start another search under the same tag. A screen that closes, or a user who clears the search field, has no way to say that the pending results are no longer wanted without sending a new request. Let callers cancel the pending search for a given tag, or the default one when they gave no tag, without starting anything new. Searches under other tags must be left alone, and existing searches must behave as they do now.

Today the cancelling logic lives inside `searchDriveUps`. It resolves the tag from `token`, falls back to "task_driveup_search", calls `cancel()` on whatever `pendingSearches` holds under that tag, and then calls `dataSource.cancelSearch(tag)`. These steps are exactly what a caller needs in order to abandon a search, but they only run as the first part of building a replacement. Anyone who wants to stop a search therefore has to pay for another request.

The need is real for the callers this class has. One of them searches under "get_nearby_locations", and the drive-up manager passes no token, so it uses the default tag. Either may lose interest in its results before they arrive. Neither should have to reach into the data source to stop the request, because the choice of tag and the two cancel calls are this class's business.

I add a public `cancelDriveUpSearch` that takes an optional token and performs the same two cancel calls. `searchDriveUps` then calls it instead of keeping its own copy, so cancelling explicitly and cancelling through replacement cannot drift apart. The alternative suggested by the present code is to return some handle from each search. That would be a second way of identifying a request when the tag already does so, and the handle could outlive a replacement under the same tag. Cancelling by tag fits the rule of one pending request per tag.

The fallback tag is now needed in two functions, so the literal moves to a private constant, `DEFAULT_SEARCH_TAG`, with the same value. I keep it private because a caller that searched without a token can cancel without one too, and never needs to know the string. The parameter is called `token`, as in the general search function, so that null means the same thing in both places.

Take a caller that searched without a token and now wants to stop. Under the present lines its only option is a second `searchDriveUps` call, which resolves the tag to "task_driveup_search", cancels the first request and goes on to execute a new one. Under the new lines `cancelDriveUpSearch()` resolves to the same "task_driveup_search", makes the two cancel calls and returns. For "get_nearby_locations", `cancelDriveUpSearch("get_nearby_locations")` touches only that tag, so a default search started elsewhere is not cancelled by it.

For searches themselves the order of work stays the same. `searchDriveUps` still resolves the tag and reads `pendingSearches`, then cancels the stored request, then cancels through the data source, all before the replacement is built. The tag it passes on is already resolved and not null, so the fallback inside `cancelDriveUpSearch` has no effect on that path.

Cancelling when there is nothing to cancel has to be harmless. The stored request is reached through a safe call, so a missing entry is skipped, and `dataSource.cancelSearch(tag)` already runs on the first search under any tag, when nothing is pending. I leave the cancelled request in `pendingSearches` instead of removing it. The existing code does not remove entries when it cancels either, and the next search with the tag cancels whatever is stored there before it runs. One consequence is that a stored entry does not prove that a search is still running, so I return nothing instead of a Boolean that would look more reliable than it is.

The callback deserves a caution. The listener is registered with the data handler before the request is executed, and cancelling does not unregister it. Whether the callback then receives an error or nothing at all depends on the data handler, and that still has to be checked. It is the same situation as when a newer search replaces an older one, so I say so in the KDoc and promise no particular outcome. The comments on both search functions should also point to the new option, since the tag a caller chooses now decides what it can cancel.

A test should store a request under the default tag and another under "get_nearby_locations", cancel without a token, and check that only the first is cancelled, that `cancelSearch` receives "task_driveup_search", and that the handler executes nothing. The same should be checked for an explicit token and for a tag that was never used. A last case should start a search after a cancellation and check that it still executes, and that two successive searches under one tag still cancel the older one first.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs drive-up search requests through the given data source, keeping one pending
- * request per tag so that a new search replaces an older one under the same tag.
+ * request per tag so that a new search replaces an older one under the same tag. A pending search
+ * can also be cancelled by its tag without starting another.
  */
 package repository
 
@@ -17,6 +18,8 @@
     /**
      * The drive-up listings within [radiusInMeters] of [latLng] (or matching [locationId]), active
      * ones only, under its own request [tag]; [singleDriveUp] goes as the geofence filter.
+     *
+     * [cancelDriveUpSearch] with the same [tag] cancels the search while it is pending.
      */
     fun searchDriveUps(
         locationId: String?,
@@ -30,6 +33,12 @@
         callback(results as List<DriveUpSearchResult>?, error as Throwable?)
     }
 
+    /**
+     * Starts a drive-up search under [token], or under the default search tag when [token] is null.
+     * A pending search under the same tag is cancelled first.
+     *
+     * [cancelDriveUpSearch] with the same [token] cancels the search without starting another.
+     */
     fun searchDriveUps(
         query: String?,
         location: LatLng?,
@@ -40,13 +49,10 @@
         callback: (Any?, Any?) -> Unit
     ) {
         val dispatcher = DispatchFunction22(2, callback)
-        // Requests without an explicit token share the default drive-up search token
-        val tag = token ?: "task_driveup_search"
+        val tag = token ?: DEFAULT_SEARCH_TAG
         val requests = dataSource.pendingSearches
-        // Cancels any pending request under this tag, both the stored one and through the data
-        // source, before the replacement is built.
-        requests[tag]?.cancel()
-        dataSource.cancelSearch(tag)
+        // Any pending request under this tag is cancelled before the replacement is built.
+        cancelDriveUpSearch(tag)
 
         // The builder is keyed by the tag and uses the data source's search group as its request
         // adapter, which is read back as the group passed to the stored request.
@@ -75,4 +81,25 @@
         handler.addListener(dataSource, requestCallback)
         handler.execute(dataSource, requests[tag])
     }
+
+    /**
+     * Cancels the pending drive-up search under [token], or under the default search tag when
+     * [token] is null, without starting another. Searches under other tags are left alone, and it
+     * is safe to call when no search was started under the tag.
+     *
+     * The search's callback is treated as it is when a newer search replaces an older one: the
+     * listener stays registered, and the data handler decides whether it hears of the cancellation.
+     */
+    fun cancelDriveUpSearch(token: String? = null) {
+        val tag = token ?: DEFAULT_SEARCH_TAG
+        // Cancels both the stored request and through the data source. The stored request stays
+        // under the tag until the next search with this tag overwrites it.
+        dataSource.pendingSearches[tag]?.cancel()
+        dataSource.cancelSearch(tag)
+    }
+
+    private companion object {
+        // Requests without an explicit token share this default drive-up search tag
+        const val DEFAULT_SEARCH_TAG = "task_driveup_search"
+    }
 }
